Typing the name of a tag that already exists in the grid always ends in an error, even when that tag is simply not selected yet. A user who types it almost certainly wants it selected. An existing unselected tag should be selected instead. An already selected one should still report a duplicate.

Today the click handler compares the trimmed input with each entry in tags using TextUtils.equals. On the first match it calls listener.onError("") and returns, without looking at whether that tag is already chosen. The limit check has already passed at that point, so there is room for one more selection. Still, the user gets a duplicate error and has to find the tag in the grid and tap it by hand. The header comment says the same thing: a name equal to an existing tag is reported through onError and nothing is added.

I keep the duplicate branch, but first I ask whether the matching tag is already selected. If it is not, I mark it checked, add that same VideoTagDef instance to selectedTags, refresh the adapter and clear the input. Nothing is appended to tags, so no duplicate entry appears. I decide "already selected" by looking for the name in selectedTags with TextUtils.equals, not with List.contains. I cannot rely on VideoTagDef having a useful equals, and selectedTags probably holds instances the dialog built separately from the grid list. Checking by name matches how duplicates are detected a few lines above.

Edge cases. At the limit, the earlier size check still returns first with the limit toast, so selecting an existing tag can never push selectedTags past maxCount. An empty name keeps its old path: I only select when tagName is non-empty, so an empty or blank input that happens to match still reaches onError as before. The match stays exact and case-sensitive. A test should cover three cases. An unselected match becomes checked and grows selectedTags by one without calling onError. A selected match still calls onError. The size of tags is unchanged in both.

Example: tags are "a" and "b", selectedTags holds only "a", maxCount is 3, and the input is "b". Under the present lines onError("") fires and nothing changes. Under the new lines "b" becomes checked, selectedTags holds "a" and "b", the field is cleared, and onError is not called. With input "a", both versions call onError. I also fix the header comment to describe this.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that adds the typed tag: it reads the trimmed text of inputText and appends it
  * as a new VideoTagDef to tags, the list the grid adapter shows. It first refuses when
- * selectedTags is already at maxCount, and it reports a name equal to an existing tag through
- * listener.onError without adding anything. A new tag below the limit is marked checked and put in
+ * selectedTags is already at maxCount. A name equal to an existing tag that is not selected yet
+ * selects that tag and clears the input; one that is already selected is reported through
+ * listener.onError. Nothing is added in either case. A new tag below the limit is marked checked and put in
  * selectedTags. The grid is then refreshed, the input is cleared and a scroll to the end is
  * posted.
  */
@@ -61,6 +62,22 @@
                 // The comparison is exact and case-sensitive against the trimmed input, and
                 // TextUtils.equals also counts two nulls as equal.
                 if (TextUtils.equals(videoTag.getTag(), tagName)) {
+                    // An existing tag that is not selected yet is selected instead of reported.
+                    boolean alreadySelected = false;
+                    for (Object s : selectedTags) {
+                        if (TextUtils.equals(((VideoTagDef) s).getTag(), tagName)) {
+                            alreadySelected = true;
+                            break;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(tagName) && !alreadySelected) {
+                        videoTag.setChecked(true);
+                        selectedTags.add(videoTag);
+                        adapter.notifyDataSetChanged();
+                        inputText.setText("");
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onError("");
                     }
